When a page triggers a native Flutter route before the platform web view has been bound, the link does nothing: the URL is reported as handled, yet no page ever opens, even once binding happens. Such routes should open as soon as a web view is bound, in the order they arrived. The same route requested several times in a row while waiting should open only once, and at most the eight most recent waiting routes need to survive. Routes requested while a web view is bound should behave as they do today, and matching URLs must still report as handled.

The listener gets its web view through `bindPlatformWebView`, which does nothing but store the reference in `mPlatformWebView`. Until that call the field is null, since it has no initial value. The route handling nevertheless ends in an unconditional `mPlatformWebView.openFlutterPage(path, params)`. A matching URL that comes in early therefore hits a NullPointerException, the surrounding catch prints it, and the method still returns true.

That combination is what makes the problem awkward. Returning true tells the web view that the navigation has been dealt with, so nothing else will try to load the URL, and the parsed path and parameters are thrown away with the stack frame. From the user's side a tap is simply dead. Binding a moment later does not help, because by then nobody remembers that a route was asked for.

Take a link whose path is order/detail with the single parameter id=7, arriving before binding. Today `params` is {id=7}, the call on the null field throws, a stack trace is printed and the result is true; a later bind only assigns the field. With the new lines the same link puts that path and that map in a queue and returns true, and the later bind calls `openFlutterPage` with order/detail and {id=7}.

I could instead return false while there is no web view, but then the host would probably try to load a custom scheme it cannot show, and the answer for matching URLs would change. A test elsewhere in the program already asserts true from a listener it has only just constructed, so that answer is relied upon. Holding the route keeps the return value as it is and gives the user the page they asked for.

The queue stores the path and the parameter map after parsing, not the raw URL. Replaying the URL through the whole handler would run the message center check a second time, and an `IntentProvider` registered in the meantime could turn a route already accepted as a Flutter page into an activity start from inside the bind call. Keeping the parsed values means the decision is taken once, when the link arrives, and opening later is only the final step.

The native message center screens do not need the platform web view, so they keep opening at once, bound or not. One consequence is that a message center link tapped after a held route appears first, with the held page following at bind time. I find that acceptable, since delaying a screen that can already be shown would be worse. When no provider is registered, those paths are treated as ordinary Flutter routes, so they can now be held too, and the comment in `handleMessageCenter` that speaks only of opening a page has to say so.

A user whose first tap shows nothing is likely to tap again. If every tap were queued, binding would stack identical pages on top of each other. So a route equal to the last one waiting, in both path and parameters, is not queued again. I compare only with the last entry: the sequence a, b, a may be a deliberate order, and it stays three routes. Routes that arrive while a web view is bound are not compared with anything, so two taps there still open two pages.

The queue also needs a bound, because a listener might never be bound while a script on the page keeps firing routes. I set it at eight and drop the oldest when a ninth comes in, since the most recent requests say more about what the user wants now. With ten different routes, page1 to page10, arriving unbound, page3 to page10 remain, and they open in that order.

Opening at bind time has to be careful about failures. Today `bindPlatformWebView` is a bare assignment and cannot throw, so its caller should not start receiving exceptions from pages. Each route is therefore taken off the queue first and opened inside its own try with the same `printStackTrace` handling used for direct opening. One that throws is reported and skipped, and those behind it still open. Binding null remains legal: the loop does not run, and waiting routes stay until a real web view arrives.

Two assumptions remain to be checked. The first is that `openFlutterPage` is usable as soon as the bind call is made; if the web view finishes its setup only afterwards, the held routes would come too early, and the binding would have to happen later in its life. The second is threading: URL callbacks and view creation both probably run on the main thread, so I use a plain `ArrayDeque` without locking.

Tests should pin down that an unbound listener returns true and opens the route with its path and parameters exactly once on binding, and that a second bind opens nothing further. Beyond that, I want cases for arrival order, for an immediate repeat collapsing to one page, for a, b, a staying three, for the ninth distinct route pushing out the first, for binding null keeping the queue, and for a throwing page that does not stop the next one. A route on a bound listener should still open directly, repeats included.

@@ -11,6 +11,8 @@
 import app.registry.ObjectRegistry;
 import webhost.WebViewHost;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -26,7 +28,17 @@
     private static final String ROUTE_MESSAGE_CENTER = "messageCenter";
     private static final String ROUTE_MESSAGE_CENTER_SETTINGS = "messageCenterSettings";
 
+    /**
+     * Most routes held while no web view is bound. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ROUTES = 8;
+
     private BayFlutterWebView mPlatformWebView;
+
+    /**
+     * 绑定前到达的路由, 按到达顺序排列.
+     */
+    private final Deque<PendingRoute> mPendingRoutes = new ArrayDeque<>();
 
     protected FlutterRouteListener(WebViewHost webViewHost) {
         super(webViewHost);
@@ -39,8 +51,8 @@
         if (!ROUTE_MESSAGE_CENTER.equals(path) && !ROUTE_MESSAGE_CENTER_SETTINGS.equals(path)) {
             return false;
         }
-        // With no IntentProvider registered this returns false, so the caller falls through to
-        // opening a Flutter page with the same path.
+        // With no IntentProvider registered this returns false, so the caller treats the path as
+        // an ordinary Flutter route: opened at once, or held until a web view is bound.
         IntentProvider intentProvider = ObjectRegistry.getInstance().get(IntentProvider.class);
         if (intentProvider == null) {
             return false;
@@ -60,8 +72,36 @@
         return true;
     }
 
+    /**
+     * 绑定 web view, 并依次打开绑定前暂存的路由.
+     */
     public void bindPlatformWebView(BayFlutterWebView flutterWebView) {
         mPlatformWebView = flutterWebView;
+        openPendingRoutes();
+    }
+
+    private void openPendingRoutes() {
+        while (mPlatformWebView != null && !mPendingRoutes.isEmpty()) {
+            // Taken off the queue first, so a route that throws does not keep back the next ones.
+            PendingRoute route = mPendingRoutes.removeFirst();
+            try {
+                mPlatformWebView.openFlutterPage(route.path, route.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void holdRoute(String path, Map<String, String> params) {
+        // Repeated taps on a link that does not react yet should open its page only once.
+        PendingRoute last = mPendingRoutes.peekLast();
+        if (last != null && last.path.equals(path) && last.params.equals(params)) {
+            return;
+        }
+        if (mPendingRoutes.size() >= MAX_PENDING_ROUTES) {
+            mPendingRoutes.removeFirst();
+        }
+        mPendingRoutes.addLast(new PendingRoute(path, params));
     }
 
     /**
@@ -74,6 +114,7 @@
 
     /**
      * 捕获 url 并将 native flutter 路由的路径和参数传递给 Flutter 主导的页面.
+     * 若 web view 尚未绑定, 则先暂存路由, 绑定后再打开.
      */
     @Override
     public boolean onUrlLoading(@Nullable String url) {
@@ -95,11 +136,29 @@
                 // For a repeated key, only its first value is kept.
                 params.put(key, uri.getQueryParameter(key));
             }
-            mPlatformWebView.openFlutterPage(path, params);
+            if (mPlatformWebView == null) {
+                holdRoute(path, params);
+            } else {
+                mPlatformWebView.openFlutterPage(path, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A matching URL is always reported as handled, even if opening the page threw.
+        // A matching URL is always reported as handled, even if opening the page threw or the
+        // route is still waiting for a web view.
         return true;
     }
+
+    /**
+     * 等待 web view 绑定的路由.
+     */
+    private static class PendingRoute {
+        final String path;
+        final Map<String, String> params;
+
+        PendingRoute(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 }
